The method that builds the rule-definition filter from find options has become one long block that mixes several jobs. The enabled/disabled decision is a nested condition that reads the same two include flags up to four times, so it is hard to check what each combination produces. The paging setup, with its start-row, last-row and row-cap fallbacks, sits inline between the criteria and the sort order. I want those two parts pulled out into self-contained, documented pieces that can be tested one by one. The filter produced for any options must stay exactly the same.

Today `createTBRuleFilter` does everything inline. It builds a `Criteria` from the content type, rule types, enabled state and quick filter. It then adds the criticality and assignee action-property filters and sets the criteria on the filter. After that it works out paging bounds, and last it builds the sort order. Each piece is short on its own, but together they make one method where the reader has to keep the whole thing in mind to understand any part.

The enabled-state block is the worst of it. The outer condition is "not include-disabled or not include-enabled". Inside it, the first branch checks "include-disabled and not include-enabled", the second checks the reverse, and the else covers both being false. `getIncludeDisabledRules()` is called up to three times and `getIncludeEnabledRules()` up to twice. To see that the four possible flag combinations give "nothing", "'Y'", "'N'" and "both conditions", I have to work through negations nested two levels deep. That is fragile: a small slip in a future change could flip a branch, and nothing shows it at a glance.

The paging block has the same weakness on a smaller scale. There is a separate `if` for switching paging on. Start and last row each fall back from a negative value. A `returnMaxResults` boolean comes from a `? true : false` ternary and only guards whether `setMaxRows` is called. These rules belong together and have their own worked example in a comment, but they are interleaved with the rest of the method and cannot be exercised apart from building a whole filter.

So I will move both concerns into static helpers in the same class. `addEnabledStateCondition(Criteria, boolean includeEnabled, boolean includeDisabled)` receives the two flags already read, once each. It handles the cases in a flat order. If both are true it returns without adding anything. Otherwise, if include-disabled is true it adds `isDisabled = 'Y'`. Otherwise, if include-enabled is true it adds `'N'`. Otherwise it adds both conditions. Once the both-true case has returned early, "include-disabled is true" can only mean include-enabled is false. Likewise, reaching the second branch means include-disabled is false. So the flat chain matches the old nested one case for case. `applyPagingBounds(TBRuleFilter, ITBRuleDefinitionFindOptions)` holds the paging switch, the two row fallbacks and the row cap. The row cap now uses a direct comparison against `Integer.MAX_VALUE` instead of the redundant ternary-into-boolean.

I am leaving the helpers package-private rather than private on purpose. A test in the same package can then call `addEnabledStateCondition` with a fresh `Criteria` for each flag pair, and `applyPagingBounds` with a stub of the options interface. Neither needs the rest of the filter set up. No outside code can depend on them yet, and the only caller of the class, `TBRuleAdminManager`, keeps calling `createTBRuleFilter` with the same signature and gets the same `TBRuleFilter`.

I considered also pulling out the sort-order construction and the rule-type list building. Both would be natural candidates. But the sort block is already fairly linear: one optional primary field plus name as the secondary order. The rule-type condition is a single stream-and-join. Extracting them would mostly move lines around without making any tricky logic clearer, so I am stopping at the two blocks that actually have the readability problem.

In the paging helper I deliberately keep the original `if`/`else` shape for the start and last row, and call the option getters inline. I do not copy their results into typed locals. The return types of `getReturnStartRow()` and `getReturnLastRow()` come from the options interface, and the setter overloads on `TBRuleFilter` have to line up with them. Passing the getter results straight through, as the present code does, avoids any chance of a narrowing or boxing difference.

The order of effects on the filter must not change, and it does not. The enabled-state helper is called at the same point in the criteria building, after the rule-type condition and before the quick-filter condition. So conditions are added to `criteria` in the same order as before. That matters if the persistence layer renders them positionally. The paging helper runs right after `filter.setFilter(criteria)`, just where the inline block ran, and the sort order is still built and set afterwards.

Two examples. Take include-enabled true and include-disabled false. Under the present lines the outer check is true because include-disabled is false. The first inner branch fails and the second adds `isDisabled = 'N'`. Under the new lines the early return is skipped, include-disabled is false, include-enabled is true, and `'N'` is added. Same condition. Now take both flags false. Today the outer check passes, both inner branches fail, and the else adds `'Y'` then `'N'`. With the helper, neither flag is true, so it falls through to the final else and adds `'Y'` then `'N'` in that order. Both conditions are kept, even though together they probably match nothing, because changing that result is not what this work is about.

For paging, take start row -1, last row -1 and max results 50. Today this gives start row 0, last row 50 and max rows 50, since 50 is not `Integer.MAX_VALUE`. The helper produces the same three values. With max results equal to `Integer.MAX_VALUE` and a last row of -1, both versions set last row to `Integer.MAX_VALUE` and never call `setMaxRows`. Paging-on is only ever switched to true, never explicitly to false, in both versions.

The comments explaining the enabled-state rules and the paging fallbacks move into the helpers' javadoc, including the worked example of start -1, last -1 and max 50 giving rows 0 to 50. That keeps those comments next to the code they describe. The file header still says paging bounds and sort order are set after the criteria, which remains true. The inline comments on the quick filter and the sort mapping are untouched.

A test should cover all four include-flag combinations. It should assert that both-true adds no condition, that each single-true case adds exactly one condition with the right value, and that both-false adds `'Y'` and `'N'` in that order. For paging it should check the negative-row fallbacks, explicit non-negative rows passed through unchanged, and the `Integer.MAX_VALUE` case leaving max rows unset. Ideally it also compares a full `createTBRuleFilter` result for a representative options object before and after, to confirm nothing observable moved.

@@ -46,21 +46,7 @@
 			// types with ids 1 and 3 give "(1,3)".
 			criteria.addCondition("type", "in", "(" + StringUtils.join(ruleTypeIds, ',') + ")");
 		}
-		// An isDisabled condition is added only when at least one include flag is false; with both
-		// true the enabled state is not filtered, and with both false conditions for both 'Y' and
-		// 'N' are added.
-		if (!tbRuleFindOptions.getIncludeDisabledRules() || !tbRuleFindOptions.getIncludeEnabledRules()) {
-			if (tbRuleFindOptions.getIncludeDisabledRules() && !tbRuleFindOptions.getIncludeEnabledRules()) {
-				criteria.addCondition("isDisabled", "=", "'Y'");
-			}
-			else if (!tbRuleFindOptions.getIncludeDisabledRules() && tbRuleFindOptions.getIncludeEnabledRules()) {
-				criteria.addCondition("isDisabled", "=", "'N'");
-			}
-			else {
-				criteria.addCondition("isDisabled", "=", "'Y'");
-				criteria.addCondition("isDisabled", "=", "'N'");
-			}
-		}
+		addEnabledStateCondition(criteria, tbRuleFindOptions.getIncludeEnabledRules(), tbRuleFindOptions.getIncludeDisabledRules());
 		if(StringUtil.isGood(tbRuleFindOptions.getQuickFilter())) {
 			// The quick filter is upper-cased, escaped and wrapped in % wildcards, so it matches
 			// the text anywhere in the name.
@@ -74,27 +60,7 @@
 		}
 		filter.setFilter(criteria);
 		
-		if(tbRuleFindOptions.getIsPagingOn()) {
-			filter.setIsPagingEnabled(true);
-		}
-		// A negative start row falls back to 0.
-		if (tbRuleFindOptions.getReturnStartRow() > -1){
-			filter.setStartRow(tbRuleFindOptions.getReturnStartRow());
-		} else {
-			filter.setStartRow(0);
-		}
-		// A negative last row falls back to the max result count; for example, start -1, last -1
-		// and max 50 give rows 0 to 50.
-		if (tbRuleFindOptions.getReturnLastRow() > -1){
-			filter.setLastRow(tbRuleFindOptions.getReturnLastRow());
-		} else {
-			filter.setLastRow(tbRuleFindOptions.getMaxResults());
-		}
-		// Integer.MAX_VALUE as max results means no row cap is put on the filter.
-		boolean returnMaxResults = (tbRuleFindOptions.getMaxResults() != Integer.MAX_VALUE) ? true : false;
-		if(returnMaxResults){
-			filter.setMaxRows(tbRuleFindOptions.getMaxResults());
-		}
+		applyPagingBounds(filter, tbRuleFindOptions);
 
 		Criteria sortOrder = new Criteria();
 		if(tbRuleFindOptions.getSortFieldName() != null) {
@@ -113,4 +79,60 @@
 		
 		return filter;
 	}
+
+	/**
+	 * Add the isDisabled condition for the requested enabled state. Nothing is added when both
+	 * enabled and disabled rules are included; with only one included, a single condition for
+	 * 'N' (enabled) or 'Y' (disabled) is added; with neither included, conditions for both 'Y'
+	 * and 'N' are added, in that order.
+	 * 
+	 * @param  criteria the criteria the condition is added to
+	 * @param  includeEnabled whether enabled rules are wanted
+	 * @param  includeDisabled whether disabled rules are wanted
+	 */
+	static void addEnabledStateCondition(Criteria criteria, boolean includeEnabled, boolean includeDisabled)
+	{
+		if (includeEnabled && includeDisabled) {
+			return;
+		}
+		if (includeDisabled) {
+			criteria.addCondition("isDisabled", "=", "'Y'");
+		}
+		else if (includeEnabled) {
+			criteria.addCondition("isDisabled", "=", "'N'");
+		}
+		else {
+			criteria.addCondition("isDisabled", "=", "'Y'");
+			criteria.addCondition("isDisabled", "=", "'N'");
+		}
+	}
+
+	/**
+	 * Set paging bounds on the filter from the find options. A negative start row falls back to 0
+	 * and a negative last row falls back to the max result count; for example, start -1, last -1
+	 * and max 50 give rows 0 to 50. Integer.MAX_VALUE as max results means no row cap is put on
+	 * the filter.
+	 * 
+	 * @param  filter the filter the bounds are set on
+	 * @param  tbRuleFindOptions the find options holding the paging values
+	 */
+	static void applyPagingBounds(TBRuleFilter filter, ITBRuleDefinitionFindOptions tbRuleFindOptions)
+	{
+		if (tbRuleFindOptions.getIsPagingOn()) {
+			filter.setIsPagingEnabled(true);
+		}
+		if (tbRuleFindOptions.getReturnStartRow() > -1) {
+			filter.setStartRow(tbRuleFindOptions.getReturnStartRow());
+		} else {
+			filter.setStartRow(0);
+		}
+		if (tbRuleFindOptions.getReturnLastRow() > -1) {
+			filter.setLastRow(tbRuleFindOptions.getReturnLastRow());
+		} else {
+			filter.setLastRow(tbRuleFindOptions.getMaxResults());
+		}
+		if (tbRuleFindOptions.getMaxResults() != Integer.MAX_VALUE) {
+			filter.setMaxRows(tbRuleFindOptions.getMaxResults());
+		}
+	}
 }
